Opening a voucher order detail screen depends on the order number and the group-buy flag surviving a trip through a parcel. Today the writer stores the base class's data ahead of these two fields, while neither reader accounts for it. As soon as the base class writes anything, the screen gets a wrong order number and flag, and whatever follows in the same parcel is misread too. Both fields should come back correctly whatever the base class writes, and reading should end exactly where writing ended. Base data may stay unrestored, as now. A changed parcel layout is acceptable; constructors and accessors must keep working.

The writer and the readers disagree about the shape of the parcel. writeToParcel begins with super.writeToParcel(dest, flags), then writes voucherOrderSn and one byte for isGroup. The Parcel constructor and readFromParcel both start straight away with readString and then readByte. A parcel has no field names, only a position that moves forward, so this works only as long as the base class writes nothing. I have not confirmed what the base class writes; it may well be nothing at present, which would explain why the mismatch causes no trouble. Still, this class is correct only by virtue of something it does not control.

A small example shows the damage. Take an order number "V1" with the flag false, and suppose the base class writes the single string "a". The present writer produces "a", "V1", 0. The present reader takes the first string, so voucherOrderSn becomes "a". Its readByte then lands on the length that precedes "V1", which is 2, and since any nonzero value counts as true, isGroup becomes true. Both arguments are wrong, no exception has to be thrown, and the position is left in the middle of the data, so the next value in the same parcel is read wrongly as well.

The obvious repair is to have the readers consume the base data first, through a base constructor taking a Parcel or a base read method. I do not want to rest the change on that, because nothing here calls such a member and whether the base class offers one still has to be checked. Dropping the super call is the other short way out, but it would stop writing data that the class writes today, and it would hide a later addition to the base class instead of coping with it.

So I make the parcel describe itself. The two fields go first, then an int holding the size of the base data in bytes, then the base data. The size cannot be known before the base class has written, so the writer notes the position, writes 0 as a placeholder, lets super.writeToParcel run, and then goes back to store the real size. After that it has to return to the end of the block, otherwise the next write by the surrounding code would overwrite the base data. The reader takes the two fields, reads the size and moves forward by that amount.

I prefer putting the two fields in front to putting a size ahead of everything. Their place then never depends on the base class, and when the base class writes nothing the parcel starts with the same string and byte as today. The only addition in that case is a size of 0 at the end. The byte encoding of the flag stays 1 or 0, and the nonzero test on reading stays too.

With the same example, the new writer produces "V1", 0, the size 8, and then "a". The 8 is four bytes for the string's length and four for the character with its terminator. The reader gets "V1" and false, reads 8 and steps past the block, ending exactly where the writer ended. If the base class writes nothing, "V1" with true gives "V1", 1, 0 and reads back as "V1" and true, with a skip of zero bytes. A null order number needs no extra care, since writeString and readString already carry null between them.

The reading code exists twice, once in readFromParcel and once in the constructor, and a third step makes it easier for the copies to drift apart. I put it in one private method that both call. Calling readFromParcel from the constructor would also share it, but that method is public and can be overridden, so a subclass could run before its own state is ready. A private method avoids this. The signatures of readFromParcel and the protected constructor stay as they are.

The base data is still not restored, exactly as now; it is only stepped over, and the comments should say so plainly. The layout itself does change, so a parcel written by an earlier build has no size after the flag. Parcels are meant for passing data and not for storage, so writer and reader are normally the same build. Callers create these params with an order number alone or with a flag as well, and none of those calls is affected. The class comment describes the old order and has to be rewritten.

A test should write an instance to a Parcel, follow it with a marker int, rewind, read through CREATOR and check the order number, the flag and the marker. The marker matters, because checking the fields alone would miss a reader that stops short. The same round trip belongs on readFromParcel with an instance that starts out with other values, and with both true and false. Covering a base class that writes something needs a base that really does so, which probably takes some arrangement in the test; the check that dataPosition after reading equals dataPosition after writing is useful either way.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for opening a voucher order detail view: the voucher order number and
- * whether the order is a group-buy one. The public constructor sets both. writeToParcel stores the
- * base view params and then these two fields, while the Parcel constructor and readFromParcel read
- * the order number and then the flag. CREATOR rebuilds instances through the Parcel constructor.
+ * whether the order is a group-buy one. The public constructor sets both. In a parcel the order
+ * number comes first, then the flag, then the size in bytes of the base view params and the base
+ * view params themselves. The Parcel constructor and readFromParcel restore the two fields and
+ * step over the base data by its size, so nothing the base class writes can displace them. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.order.detail.entity;
 
@@ -51,25 +53,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        // The fields of this class go first, so that their place does not depend on how much the
+        // base class writes.
         dest.writeString(this.voucherOrderSn);
         // A boolean is stored as one byte, 1 for true and 0 for false; readers treat any nonzero
         // byte as true.
         dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
+        writeBaseBlock(dest, flags);
     }
 
     /**
-     * Overwrites both fields of an existing instance, reading them in the same order as the Parcel
-     * constructor.
+     * Writes the base view params, preceded by their size in bytes. The size is known only after
+     * the base class has written, so a placeholder is stored first and filled in afterwards.
+     */
+    private void writeBaseBlock(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int blockStart = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int blockEnd = dest.dataPosition();
+
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(blockEnd - blockStart);
+        // Return to the end, so that later writes do not overwrite the block.
+        dest.setDataPosition(blockEnd);
+    }
+
+    /**
+     * Overwrites both fields of an existing instance, reading the parcel in the same way as the
+     * Parcel constructor. The base view params are not restored.
      */
     public void readFromParcel(Parcel source) {
-        this.voucherOrderSn = source.readString();
-        this.isGroup = source.readByte() != 0;
+        readFields(source);
     }
 
     protected VoucherOrderDetailViewParams(Parcel in) {
-        this.voucherOrderSn = in.readString();
-        this.isGroup = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Reads what writeToParcel wrote and leaves the parcel positioned right after it.
+     */
+    private void readFields(Parcel source) {
+        this.voucherOrderSn = source.readString();
+        this.isGroup = source.readByte() != 0;
+        skipBaseBlock(source);
+    }
+
+    /**
+     * Steps over the base view params, using the size stored in front of them.
+     */
+    private void skipBaseBlock(Parcel source) {
+        int blockSize = source.readInt();
+        source.setDataPosition(source.dataPosition() + blockSize);
     }
 
     public static final Parcelable.Creator<VoucherOrderDetailViewParams> CREATOR = new Parcelable.Creator<VoucherOrderDetailViewParams>() {
